Tidy up the contact-us tips helper without changing what it does. The response handling in getUserTips is nested several levels deep and reports failure from three separate branches, so it is hard to see that each response is answered exactly once. The "contact_us" cache key is spelled out in three places, the cached text is read twice when the dialog opens from the cache, the bullet text is assembled by hand, and the request makes a pointless extra thread switch. Results, dialog text, toast, stored format and public functions must stay as they are.

The core of the problem is the success consumer in getUserTips. It computes codeSuccess with a null-safe access, then tests it for null, then tests codeSuccess, then tests the data, and finally tests it for null a second time in a separate if. There are only two outcomes, which are that usable entries were stored or that they were not. The failure outcome is nevertheless written three times, in three branches at different depths. A comment has to assure the reader that the two outer ifs together report once.

I want the shape of the code to match those two outcomes. If the code is "200", the candidate entries are the response's data, and in every other case they are null. One isNullOrEmpty check then covers a null response, a wrong or null code, null data and an empty list. One branch calls resultListener(false), and the other stores the JSON and calls resultListener(true). The exactly-once property is then obvious from a single if/else.

Two inputs show that the results are the same. Take a response with code "500" and a filled list. Today it is not null, codeSuccess is false, the inner else reports false, and the trailing null check is skipped. With the new lines the candidate is null, so the first branch reports false and nothing is stored. For a null response, today the first if is skipped and the trailing one reports false. In the new lines it?.code is null, which does not equal "200", so the same single branch reports false.

For code "200" with two entries, both forms serialise the list with Gson, write it under "contact_us", and only then call resultListener(true). That order matters, because showUserTips opens the dialog from the stored text inside the callback. I therefore keep the write strictly before the call. An empty list with code "200" still reports false and leaves the stored text alone.

The second awkward point is the cache. The literal "contact_us" appears once in the write and twice in reads, and each of these places builds its own ShareUtil. A typo in any one of them would compile and would silently break the link between storing and showing. I put the key in a private constant and give reading and writing one small private function each, readTips and saveTips. The value of the key must not change, since devices may already hold entries under it, and I note that next to the constant.

With the cache behind those two functions, the double read becomes easy to remove. Today showUserTips loads the text, checks that it is not blank, and then calls showDialog, which loads the same text again. I let showDialog take the text as a parameter, so the cached path passes on what it has just checked. The function is private, so its signature can change freely. It also stops depending on a hidden precondition, namely that somebody has stored the entries beforehand.

The path after a fetch still has to read the cache, because getUserTips only hands a Boolean to its listener. I considered passing the entries through the listener instead. However, getUserTips is public and other code probably calls it with a (Boolean) -> Unit lambda, so that would be an incompatible change for a small gain. Calling readTips in the success branch is enough, because true is reported only after saveTips has run.

I also considered having the read function return the parsed list rather than the raw text. That would move the decision between cache and network from a blank check on the text to a null check on the parsed result. A stored text that Gson parses to null would then trigger a fetch, whereas today it goes to the dialog code. That is a behaviour change nobody asked for, so I keep isNullOrBlank on the raw string as the only test and leave the parsing in showDialog.

The bullet text is a hand-written join. The loop appends "◆ ", then the value, then a newline unless the index is the last one. Kotlin's joinToString with "\n" as separator expresses exactly that, and the index arithmetic disappears. For the values "A" and "B" both versions give "◆ A\n◆ B". For a single "A" both give "◆ A" without a newline, and an empty list gives an empty string in both.

One detail is worth checking, which is an entry whose value is null. StringBuilder.append writes the text "null" for a null string, and a Kotlin string template does the same. The dialog line therefore reads "◆ null" before and after. That is not pretty, but hiding such entries would be a separate decision about content, and it does not belong in a cleanup.

The request chain contains observeOn(Schedulers.newThread()) directly followed by observeOn(AndroidSchedulers.mainThread()). No operator sits between the two, so the new thread does nothing except pass each signal on to the main thread. Dropping it leaves subscribeOn(Schedulers.io()) for the request and the main thread for the consumer, so the listener can still show a dialog or a toast. The Schedulers import is still needed for io().

The header comment also needs attention. It says that showDialog reads the cache itself and works only after the entries have been stored, which becomes false once the text is a parameter. I replace that sentence with a description of the new split. The comment about the code having to be exactly "200" stays correct, and so does the one saying that a non-blank cached value skips the network. The remarks inside the consumer are reworded to fit the single branch.

A test should pin down the listener contract first. A null response, a null code, code "500", and code "200" with null or empty data each give exactly one false and no write to the cache. Code "200" with entries gives exactly one true, with the JSON already readable under "contact_us" at that moment. For the dialog, the joined text for one entry and for two entries is worth asserting, including the absence of a trailing newline. A last case should check that a non-blank cached text opens the dialog without a request.

@@ -2,8 +2,8 @@
  * Fetches contact-us entries from the server and caches them as JSON in ShareUtil under
  * "contact_us". It then shows them as a bulleted dialog whose action dials customer service.
  * showUserTips uses the cached copy when one exists and otherwise calls getUserTips, then shows
- * the dialog on success or a toast on failure. showDialog reads the cache itself, so it only works
- * after the entries have been stored.
+ * the dialog on success or a toast on failure. showDialog only formats the JSON it is given;
+ * readTips and saveTips are the only functions that touch the cache.
  */
 package com.bradano.thirtyminTechnician.businessmodule.utlis
 
@@ -28,6 +28,10 @@
 
 object UserTipsUtils {
 
+    // Key of the cached JSON in ShareUtil. Devices may already hold entries under it, so the value
+    // must not change.
+    private const val KEY_CONTACT_US = "contact_us"
+
 
     /**
      * 获取用户小提示弹窗
@@ -40,38 +44,22 @@
             retofitClinet.builder(NetApi::class.java)
                 .getContactUs(map.sign())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(Consumer<ContactUsBean?> {
                     // Success means the code is exactly the string "200". Any other code, or a
                     // null code, counts as failure.
-                    val codeSuccess = "200" == it?.code
+                    val tips = if ("200" == it?.code) it?.data else null
 
-                    if (it != null) {
-                        if (codeSuccess) {
-                            // Null or empty data reports false and caches nothing, so the next
-                            // showUserTips fetches again.
-                            if (it.data.isNullOrEmpty()) {
-                                resultListener(false)
-                            } else {
-                                // The list is saved as JSON, overwriting any earlier copy under
-                                // the same key.
-                                val dataStr = Gson().toJson(it.data)
-                                //保存
-                                val shareUtil = ShareUtil(context)
-                                shareUtil.SetContent("contact_us", dataStr)
-
-                                resultListener(true)
-                            }
-                        } else {
-                            resultListener(false)
-                        }
-                    }
-                    // Together with the branch above, every emitted response reports to
-                    // resultListener exactly once.
-                    if(it==null){
+                    // A null response, a failed code and null or empty data all end up here as
+                    // null or empty tips. They report false and leave the cache untouched.
+                    if (tips.isNullOrEmpty()) {
                         resultListener(false)
+                    } else {
+                        // The list is saved as JSON, overwriting any earlier copy. It must be
+                        // stored before true is reported, because showUserTips then reads it.
+                        saveTips(context, Gson().toJson(tips))
+                        resultListener(true)
                     }
 
                 }, {
@@ -85,18 +73,17 @@
      * 弹出小提示Dialog
      */
     fun showUserTips(context: Context, activity: RxAppCompatActivity) {
-        val shareUtil = ShareUtil(context)
-        val dataStr = shareUtil.GetContent("contact_us")
+        val dataStr = readTips(context)
 
         // Any non-blank cached value skips the network, so once stored, the entries are not
         // refreshed by this path.
         if (!dataStr.isNullOrBlank()) {
-            showDialog(context)
+            showDialog(context, dataStr)
         } else {
             getUserTips(context, activity) { result ->
                 MLogger.d("result = $result")
                 if (result) {
-                    showDialog(context)
+                    showDialog(context, readTips(context))
                 } else {
                     Toast.makeText(context, "打开失败", Toast.LENGTH_LONG).show()
                 }
@@ -104,9 +91,21 @@
         }
     }
 
-    private fun showDialog(context: Context) {
-        val dataStr = ShareUtil(context).GetContent("contact_us")
+    /**
+     * 读取缓存的小提示JSON
+     */
+    private fun readTips(context: Context): String? {
+        return ShareUtil(context).GetContent(KEY_CONTACT_US)
+    }
 
+    /**
+     * 保存小提示JSON
+     */
+    private fun saveTips(context: Context, dataStr: String) {
+        ShareUtil(context).SetContent(KEY_CONTACT_US, dataStr)
+    }
+
+    private fun showDialog(context: Context, dataStr: String?) {
         // The anonymous TypeToken keeps the generic element type, so Gson builds ListBean objects
         // rather than untyped maps.
         val dataList =
@@ -114,17 +113,9 @@
 
             }.type)
 
-        val builder = StringBuilder()
-        // Each value gets a bullet, with newlines only between entries. Values "A" and "B" give "◆
-        // A\n◆ B" with no trailing newline.
-        dataList.forEachIndexed { index, listBean ->
-            builder.append("◆ ")
-            builder.append(listBean.value)
-            if (index != dataList.size - 1) {
-                builder.append("\n")
-            }
-        }
-        val contentStr = builder.toString()
+        // Each value gets a bullet, with newlines only between entries. Values "A" and "B" give
+        // "◆ A\n◆ B" with no trailing newline.
+        val contentStr = dataList.joinToString("\n") { listBean -> "◆ ${listBean.value}" }
         // The dialog's action callback dials the number from the customer_service_phone string
         // resource.
         DialogUtils.showContentLeftDialog(context, contentStr) {
